On the units screen, the back arrow and the system back button both leave straight away. Any unit the user has just picked but not confirmed with OK is thrown away without a word. This is easy to do by accident: someone switches wind speed to knots, taps the arrow out of habit, and their choice is gone.

When the selection differs from what was loaded, leaving without OK should ask whether to save or discard. If nothing changed, leaving should work exactly as it does now. The first-run flow, where back is blocked, must stay as it is.

Today there are two exits that skip saving. In `onViewClicked`, the `action_back` case calls `finish()` directly, and its comment says plainly that button changes are discarded. When `firstRun` is false, `onBackPressed` goes to `super.onBackPressed()`. Neither exit checks whether the radio buttons still match what `showUnits` set. Only `cmd_ok` collects the selection and passes it to `presenter.saveUnits`. So the screen has no idea the user changed anything, and nothing stops them from losing the change.

To know whether something changed, I need a snapshot of the selection as loaded. `showUnits` is where the presenter hands over the stored values. I take the snapshot at the end of that method, after both switches have checked their buttons. I don't take it from the raw arguments. The snapshot is built by the same reading that OK uses: `tempC`, `format12`, `tempMm` and `formatKm` as 1 or 0, plus `getSpeedUnit()` and `getPressureUnit()`. This matters for odd stored values. If the stored speed code is not 1 to 6, no speed button gets checked, and `getSpeedUnit()` falls back to 1. A snapshot of the raw argument would then never match, and the user would be prompted on every exit. Reading the buttons back gives 1 on both sides, so there is no false prompt.

I keep the snapshot in an `int[]` field that stays null until `showUnits` runs. If the presenter never replies, there is nothing to compare against, so I treat that as no change and both exits behave as before. The comparison is a plain element-by-element loop over the six values. That avoids an extra import for such a small check.

The OK path needs to be callable from the dialog. So I move its body into one helper that reads the speed and pressure codes and calls `presenter.saveUnits` with the same arguments as today. The comment about a pair with nothing checked saving the second option moves with it. Both OK and the dialog's save button call that helper. Because `saveUnits` ends in `closeScreen`, saving from the dialog also closes the screen, as OK does.

For the prompt I use the platform `AlertDialog`. It offers yes to save and no to discard, and is titled with the existing `units_set_label` string. The discard button calls `finish()`, matching what the back arrow does today. Dismissing the dialog leaves the user on the screen, which is the safe outcome. The back arrow and `onBackPressed` both go through the same check. When nothing differs, the arrow still calls `finish()` and system back still calls `super.onBackPressed()`, so behaviour without changes is unchanged.

First run stays as it is. `onBackPressed` still returns without doing anything when `firstRun` is true, and the arrow is invisible then. The only way out on first run is still OK, which saves.

An example: say the stored speed code is 3, so `formatMph` is checked and the snapshot holds 3 in the speed slot. The user taps knots; `selectKnots` clears the first group and checks `formatKnots`, so `getSpeedUnit()` now gives 5. Today the arrow finishes and 5 is lost. With the check, 3 differs from 5, so the dialog appears, and yes saves code 5. Now suppose the user taps knots and then mph again before pressing back. The speed reads 3 again, every slot matches, and back leaves immediately, the same as today.

A test should cover four things. Back with an untouched selection still finishes; this is what the existing launch test's `onBackPressed` call relies on. Back after changing one pair shows the dialog instead of finishing. Choosing discard finishes without calling `saveUnits`. On first run, back still does nothing even after a change. A test should also check that an out-of-range stored speed code does not trigger the prompt.

@@ -11,6 +11,7 @@
 
 import lorrivan.BaseActivity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -101,6 +102,10 @@
      * makes closeScreen start MainActivity.
      */
     private boolean firstRun;
+    /**
+     * Selection as showUnits left it, in currentSelection's order; null until showUnits runs.
+     */
+    private int[] loadedSelection;
 
     @Override
     public int getLayoutId() {
@@ -148,7 +153,13 @@
     public void onBackPressed() {
         // On first run back does nothing and the back arrow is hidden, so the screen can only be
         // left through OK, which saves before moving on.
-        if (!firstRun) {
+        // Otherwise changed buttons trigger a save-or-discard prompt before leaving.
+        if (firstRun) {
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
             super.onBackPressed();
         }
     }
@@ -200,6 +211,7 @@
                 formatMmhg.setChecked(true);
                 break;
         }
+        loadedSelection = currentSelection();
     }
 
     @Override
@@ -222,18 +234,55 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.action_back:
-                // The back arrow leaves without saving, so any button changes are discarded.
-                finish();
+                // The back arrow asks before discarding changed buttons; with none changed it
+                // leaves at once without saving.
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.cmd_ok:
-                int speedType = getSpeedUnit();
-                int pressureType = getPressureUnit();
-                // Each boolean comes from one button of its pair, so a pair with nothing checked
-                // saves the second option. For example, with neither tempC nor tempF checked,
-                // isTempC is false. saveUnits then stores the values and calls closeScreen.
-                presenter.saveUnits(tempC.isChecked(), format12.isChecked(), tempMm.isChecked(), speedType, formatKm.isChecked(), pressureType);
-                break;
-        }
+                saveCurrentUnits();
+                break;
+        }
+    }
+
+    private void saveCurrentUnits() {
+        int speedType = getSpeedUnit();
+        int pressureType = getPressureUnit();
+        // Each boolean comes from one button of its pair, so a pair with nothing checked
+        // saves the second option. For example, with neither tempC nor tempF checked,
+        // isTempC is false. saveUnits then stores the values and calls closeScreen.
+        presenter.saveUnits(tempC.isChecked(), format12.isChecked(), tempMm.isChecked(), speedType, formatKm.isChecked(), pressureType);
+    }
+
+    // The selection read the same way OK saves it, so unknown stored codes compare equal.
+    private int[] currentSelection() {
+        return new int[]{tempC.isChecked() ? 1 : 0, format12.isChecked() ? 1 : 0, tempMm.isChecked() ? 1 : 0,
+                getSpeedUnit(), formatKm.isChecked() ? 1 : 0, getPressureUnit()};
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (loadedSelection == null) {
+            return false;
+        }
+        int[] current = currentSelection();
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] != loadedSelection[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.units_set_label)
+                .setMessage("Save the changed units before leaving?")
+                .setPositiveButton(android.R.string.yes, (dialog, which) -> saveCurrentUnits())
+                .setNegativeButton(android.R.string.no, (dialog, which) -> finish())
+                .show();
     }
 
     private static void onSpeedFormat1Changed(RadioGroup radioGroup, int i) {
